When a menu item goes through both init and postInit, its NuAction is post-initialised twice, so any setup the action does there is repeated. The action should be post-initialised once per initialisation of the item, even if postInit is called repeatedly. Initialising the item again should post-initialise the action again, and so should giving the item a different action. Items that only see one of the two calls must keep working.

At present init calls ElementUtil.init and then, if the item's action is a NuAction, calls postInit on it. The item's own postInit has the same block, and neither method knows what the other has done. The comment in init even admits that an element going through both sees the action post-initialised twice. That is harmless only if every NuAction's postInit can safely be repeated, and nothing in the item guarantees that. An action that registers a listener or adds an entry there would do so twice.

The obvious cure is to delete the block from init and leave the forwarding to postInit, which is where the name says it belongs. I hesitate because an item whose owner calls only init gets its action post-initialised today and would silently lose that. Deleting the block from postInit has the mirror problem. A plain boolean is not enough either, because the action can be replaced between the two calls and the new one would then be skipped. So I remember which action has already had the call, and both methods go through one private helper that compares against it.

The order of the two calls needs care. ElementUtil.init may itself reach the item's postInit before it returns; that still has to be checked, but I do not want the result to depend on it. I therefore forget the remembered action before ElementUtil.init runs, not after it. If postInit is reached inside that call, the check that follows in init finds the action already handled. If postInit comes later, it finds the same thing. Clearing at the start of init also means a second initialisation forwards again, so a rebuilt item does not keep a stale action. The action is recorded only after its postInit returns, so one that throws is not counted as done.

Take an item holding NuAction A, with init followed by postInit. Today A.postInit runs 2 times; with the helper it runs 1 time. If B replaces A between the two calls, today A and B each get one call, and they still do, because B is not the remembered action. Calling postInit twice with no init gives 2 calls today and 1 afterwards; that is a deliberate change and follows from counting per initialisation. An action that is null or not a NuAction is passed over, as now.

The remembered reference is transient, like meta and mo, so the serialized form gains nothing. The comment at the top of the file says the action is post-initialised on each call and has to change too. A test should use a NuAction that counts its postInit calls and pin down init then postInit, init alone, postInit alone, a second full round giving a total of 2, and an action swapped between the two calls.

@@ -1,8 +1,8 @@
 /*
  * Puts a leaf Swing menu item into the element tree. initSelf takes the action, label and icon
  * from ElementUtil, and setText runs every label through NuButton.setMnemonic before it is shown.
- * When the item's action is a NuAction, both init and postInit forward postInit to it, so such an
- * action is post-initialised on each of these calls. Children can be recorded but are never added
+ * When the item's action is a NuAction, init and postInit both see to it that the action gets its
+ * postInit, but only once per initialisation. Children can be recorded but are never added
  * to the Swing item.
  */
 package com.melbevan.centrale.core;
@@ -107,22 +107,31 @@
 	}
 
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
+		// Forget the last round first, so that a postInit reached from within ElementUtil.init
+		// already counts for this one.
+		postInitedAction = null;
 		ElementUtil.init(aInContext, this, aInManagedObjects);
-		// postInit on the NuAction runs here and again in postInit, so an element that goes
-		// through both sees it twice.
-		if (getAction() != null && getAction() instanceof NuAction) {
+		postInitAction(aInContext);
+	}
+
+	public void preInit(Object aInContext) {
+	}
+
+	public void postInit(Object aInContext) {
+		postInitAction(aInContext);
+	}
+
+	/**
+	 * Forwards postInit to the item's action if that is a NuAction which has not had it since the
+	 * last init began. An action set in the meantime is a different one and gets its own call.
+	 */
+	private void postInitAction(Object aInContext) {
+		if (getAction() instanceof NuAction) {
 			NuAction lAction = (NuAction) getAction();
-			lAction.postInit(aInContext);
-		}
-	}
-
-	public void preInit(Object aInContext) {
-	}
-
-	public void postInit(Object aInContext) {
-		if (getAction() != null && getAction() instanceof NuAction) {
-			NuAction lAction = (NuAction) getAction();
-			lAction.postInit(aInContext);
+			if (lAction != postInitedAction) {
+				lAction.postInit(aInContext);
+				postInitedAction = lAction;
+			}
 		}
 	}
 
@@ -223,5 +232,7 @@
 	private int id;
 	protected Element elementParent;
 	private List<Element> children;
+	// The action that has already had its postInit in the current initialisation, if any.
+	private transient NuAction postInitedAction;
 
 }
